The share screen builds the same export job in two places: the save path and the PDF share path each copy export and pageSize from the current scan project and pick the pages. Both share paths also repeat the rule that a file outside the external storage root, the cache directory and the files directory is copied into the cache before it is shared. Each rule should be stated once, so the three export paths cannot drift apart. Which pages go out, which file is shared, and when errors surface must all stay exactly as they are today.

The activity has three ways out: saveProject, sharePdf and shareImage. saveProject and sharePdf each build a fresh ScanProjectInfo(true), copy export and pageSize from MyApplication.scanProject, and then fill the list. When export equals "Single" they add only the page at index. Otherwise they add everything getSelectedItems returns. The two copies match line for line, except that sharePdf empties the cache directory between constructing the object and setting its fields. A later change to the page rule, such as honouring selection in "Single" mode, would have to be made twice. Missing one copy would make saving and sharing export different pages, and nobody would notice until a user compared the two files.

The second duplication is the path check. The map step in sharePdf and the emitter body in shareImage both take the absolute path and test it against StoragePaths.getExternalStorageRoot(), StoragePaths.getCacheDirectory(getApplicationContext()) and StoragePaths.getFilesDirectory(getApplicationContext(), null). If the path starts with none of the three, they copy the file into the cache directory with FileUtils.copyFileToFolder. The comment in shareImage even says "The same rule as in sharePdf". When a rule has to refer to its twin in a comment, it belongs in one method.

I plan two private helpers. The first builds the export ScanProjectInfo from the current project and index and returns it. The second takes a File and returns the file to share: a copy in the cache directory when the path falls outside the three roots, and the file itself otherwise. saveProject and sharePdf call the first. The sharePdf map step becomes a method reference to the second, and shareImage passes its JPEG through the second before onNext. Both helpers are private, so nothing outside the class changes. ForegroundTracker only checks instanceof ShareActivity, and PictureBrowseActivity only starts it with an intent. Neither depends on any member I touch.

I considered a third helper that runs the whole export, calling ImageTool.exportPdf and unpacking the bundle. The two callers treat the result differently, though. saveProject assumes a non-null bundle, lets a null one throw into its catch block, reassigns pdfFile from the bundle, and reports through handler. sharePdf guards against a null bundle, does not touch pdfFile, and emits only on success. Merging them would mean either changing one path's failure behaviour or passing flags in, which is worse than the duplication it removes. So the shared part stops at building the input. I also keep the deleteFileWithChildren call in sharePdf, because only that path clears the cache.

Next, how errors travel. Today a null export throws a NullPointerException at saveInfo.export.equals("Single"). In saveProject that lands in the catch block, which prints the stack, sends 145 and posts onSaveResult(false). In sharePdf the exception escapes the emitter lambda and reaches the subscriber as an error. The helper calls equals on the same field with no try around it, so the same exception propagates through the same call stack to the same handlers. An out-of-range index in "Single" mode is handled the same way: list.get(index) still throws in the caller's context. I move the comment about the null export next to the call in saveProject so it stays true, and I put the "Single" example in the helper's Javadoc.

sharePdf changes order slightly. Today the ScanProjectInfo is constructed before the cache directory is emptied, and its fields are set afterwards. With the helper, the cache is emptied first and the whole object is built afterwards, in one call. The only observable difference would be if the ScanProjectInfo(true) constructor itself touches the cache directory. I think that is unlikely for a model object, but I still have to check it before relying on it. The export itself, the part that reads page images, still runs after the deletion, as it does now.

toShareableFile gets its own signature question. FileUtils.copyFileToFolder is called today inside an RxJava Function and inside an ObservableOnSubscribe.subscribe. Both may throw Exception, so I cannot tell from here whether copyFileToFolder declares a checked exception. I declare the helper with throws Exception, which compiles either way. It also fits both call sites: a method reference to it matches io.reactivex.functions.Function, whose apply throws Exception, and shareImage's subscribe already declares throws Exception. Any failure inside the copy therefore still becomes an onError in both streams, as it does now.

Null results also behave as before. If copyFileToFolder returns null, the current map step returns null, which RxJava 2 rejects from map with a NullPointerException. The current shareImage passes null to e.onNext, which RxJava 2 also rejects. The helper returns that same null to the same places, so both failure modes are kept. I add no null check, because that would change behaviour the task says must stay.

First example: export is "Single", index is 2, and the project list has five pages. Today both saveProject and sharePdf produce a saveInfo whose list holds just the third page, with export "Single" and the project's pageSize. With the helper, both get an object with the same three values, because the helper runs the same statements against the same MyApplication.scanProject and the same index field. Now take export "Multi" in list mode, with pages one and four selected. getSelectedItems builds a new list holding those two, and addAll copies them into the fresh list. Nothing changes there either. In non-list mode, addAll copies every page from the project's own list, so the original list is never aliased. That holds because the helper still uses addAll into the fresh list.

Second example, the path rule. A PDF whose absolute path begins with the string returned by StoragePaths.getCacheDirectory(getApplicationContext()) fails the second startsWith negation, so the whole condition is false. Both today's map and the helper return the same File instance, and no copy is made. A JPEG written under AppDirectories.getTempProjectsDir() is only copied if that directory lies outside all three roots. Today shareImage then emits the copy returned by copyFileToFolder, and the helper returns that same copy for onNext. The condition keeps all three startsWith checks in the same order with the same arguments, so which files get copied does not change.

What stays put: the file.exists() guard in shareImage still comes before the helper call, so a failed compress that leaves no file still emits nothing. The filter on pdf != null && pdf.exists() in sharePdf still comes before the map, so the helper never receives null from that path. The subscribers, the loading dialog and the finish calls are untouched. I keep the "transform File" tag on the map so the chain reads as before. The long comments about the three roots now live in the helper's Javadoc, and the shareImage comment is kept because it is still accurate.

Tests: the helper that builds the export input is easy to check from an instrumented test. Set MyApplication.scanProject with known pages, then set isList and index through the intent. Cover three cases: "Single" with an index gives exactly that page; list mode with selections gives only the selected pages, in list order; non-list mode gives all pages, in a new list object rather than the project's own. The path helper needs two cases: a file already inside the cache directory comes back as the same object, and a file in a directory outside the three roots comes back as a different File inside the cache directory with the same name. A test should also confirm that a null export still surfaces as a failed save, which means the failure toast and RESULT_OK, rather than as a crash.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Builds the project handed to ImageTool.exportPdf. Only export and pageSize are copied from
+     * the current project; the page list is filled fresh. A "Single" export takes only the page
+     * at index (with index 2, only the third page is exported); any other export takes the pages
+     * from getSelectedItems. A null export throws here, in the caller's context.
+     */
+    private ScanProjectInfo buildExportInfo() {
+        ScanProjectInfo saveInfo = new ScanProjectInfo(true);
+        saveInfo.export = MyApplication.scanProject.export;
+        saveInfo.pageSize = MyApplication.scanProject.pageSize;
+        if (saveInfo.export.equals("Single")) {
+            saveInfo.list.add(MyApplication.scanProject.list.get(index));
+        } else {
+            saveInfo.list.addAll(getSelectedItems());
+        }
+        return saveInfo;
+    }
+
+    /**
      * The dialog is shown on the main thread before saveProject moves to the executor thread.
      */
     private void startSave() {
@@ -175,18 +193,9 @@
     private void saveProject() {
 
         try {
-            // Only export and pageSize are copied from the current project; the page list is
-            // filled fresh below.
-            ScanProjectInfo saveInfo = new ScanProjectInfo(true);
-            saveInfo.export = MyApplication.scanProject.export;
-            saveInfo.pageSize = MyApplication.scanProject.pageSize;
-            // A null export throws here and ends in the catch block as a failed save. Example:
-            // with "Single" and index 2, only the third page is exported.
-            if (saveInfo.export.equals("Single")) {
-                saveInfo.list.add(MyApplication.scanProject.list.get(index));
-            } else {
-                saveInfo.list.addAll(getSelectedItems());
-            }
+            // A null export throws inside buildExportInfo and ends in the catch block as a failed
+            // save.
+            ScanProjectInfo saveInfo = buildExportInfo();
 
             Bundle bundle = ImageTool.exportPdf(saveInfo, pdfFile);
             // A null bundle also throws here and goes to the failure path.
@@ -238,6 +247,19 @@
     }
 
     /**
+     * Returns the file to hand to a share intent. A file outside the external storage root, the
+     * cache directory and the files directory is copied into the cache directory and that copy is
+     * returned; any other file is returned as it is.
+     */
+    private File toShareableFile(File file) throws Exception {
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(StoragePaths.getExternalStorageRoot()) && !filePath.startsWith(StoragePaths.getCacheDirectory(getApplicationContext())) && !filePath.startsWith(StoragePaths.getFilesDirectory(getApplicationContext(), null))) {
+            return FileUtils.copyFileToFolder(file, new File(StoragePaths.getCacheDirectory(getApplicationContext())));
+        }
+        return file;
+    }
+
+    /**
      * Clears the cache directory, exports the chosen pages to PDF and shares the result. If the
      * export fails, nothing is emitted, only onComplete runs, and the activity closes without
      * sharing.
@@ -246,18 +268,10 @@
         Observable.<File>create(
                 emitter -> {
                     if (!emitter.isDisposed()) {
-                        ScanProjectInfo saveInfo = new ScanProjectInfo(true);
                         // Emptying the cache first removes copies left from earlier shares before
                         // a new one may be placed there.
                         FileUtils.deleteFileWithChildren(new File(StoragePaths.getCacheDirectory(ShareActivity.this)), true);
-
-                        saveInfo.export = MyApplication.scanProject.export;
-                        saveInfo.pageSize = MyApplication.scanProject.pageSize;
-                        if (saveInfo.export.equals("Single")) {
-                            saveInfo.list.add(MyApplication.scanProject.list.get(index));
-                        } else {
-                            saveInfo.list.addAll(getSelectedItems());
-                        }
+                        ScanProjectInfo saveInfo = buildExportInfo();
                         Bundle bundle = ImageTool.exportPdf(saveInfo, pdfFile);
                         if (bundle != null) {
                             if (bundle.getBoolean("isSuccess")) {
@@ -271,16 +285,7 @@
                 }
         )
                 .filter(pdf -> pdf != null && pdf.exists())// There must be a PDF file
-                .map(pdf -> {// transform File
-                    String filePath = pdf.getAbsolutePath();
-                    // A file outside the external storage root, the cache directory and the files
-                    // directory is copied into the cache directory, and that copy is shared
-                    // instead.
-                    if (!filePath.startsWith(StoragePaths.getExternalStorageRoot()) && !filePath.startsWith(StoragePaths.getCacheDirectory(getApplicationContext())) && !filePath.startsWith(StoragePaths.getFilesDirectory(getApplicationContext(), null))) {
-                        pdf = FileUtils.copyFileToFolder(pdf, new File(StoragePaths.getCacheDirectory(getApplicationContext())));
-                    }
-                    return pdf;
-                })
+                .map(this::toShareableFile)// transform File
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -336,15 +341,10 @@
                                         out.close();
                                     }
                                     if (file.exists()) {
-                                        String filePath = file.getAbsolutePath();
                                         // The same rule as in sharePdf: files outside the three
                                         // roots are copied into the cache directory before
                                         // sharing.
-                                        if (!filePath.startsWith(StoragePaths.getExternalStorageRoot()) && !filePath.startsWith(StoragePaths.getCacheDirectory(getApplicationContext())) && !filePath.startsWith(StoragePaths.getFilesDirectory(getApplicationContext(), null))) {
-                                            e.onNext(FileUtils.copyFileToFolder(file, new File(StoragePaths.getCacheDirectory(getApplicationContext()))));
-                                        } else {
-                                            e.onNext(file);
-                                        }
+                                        e.onNext(toShareableFile(file));
                                     }
                                 }
                                 // Reached on every path, so onComplete always finishes the
